Scripted runs of Form.main must be written as one string with a "\n" after every line, which is hard to read and easy to get wrong. That path is also only tested for a movie with stored details. Tests should be able to give the input one line per argument. There should also be a scripted run that picks a movie with no details, opens the error screen and goes back.

The start helper takes one String, feeds it to System.in, runs Form.main and returns what main printed. The only scripted test builds its input by hand as "ListView1.AfterPicking\nListView1.SelectionIndex=2\nListView1.AfterPicking\n". Every command needs its own trailing "\n". If one is dropped, two commands run together into one line, and the test then fails with a message that does not point to the missing newline. A helper that accepts lines as separate arguments removes that risk and makes each scripted step readable at a glance.

I add an overload, start(String... lines). It appends each line with a trailing newline and delegates to the existing start(String). Overload resolution keeps every current call working. A call with a single String still matches start(String) in the first, non-varargs phase. The call inside the overload, start(input.toString()), also binds to the String version and does not recurse. I prefer an overload to changing the existing signature, because the single-string form still suits a raw input that a test wants exactly as written. For example, the three steps above become start("ListView1.AfterPicking", "ListView1.SelectionIndex=2", "ListView1.AfterPicking"). That yields the same input text, including the final newline, so main sees the same three lines. The first test switches to this form and keeps all four of its assertions unchanged.

The scripted path has only been tested on a pick that plays movie2. The Error_screen route and its Back button are covered only by calling the runtime directly after Form.start. A new test scripts "ListView1.SelectionIndex=3", "ListView1.AfterPicking" and "Button1.Click". Item 3, movie3, has no stored file in the temp TinyDB folder, so the pick should open Error_screen. The click should then close it again. Afterwards the active form must be a Screen1 and not an Error_screen. I also check that nothing was printed in the "Error (" form that main uses for runtime errors, as the first test shows with "Error (Invalid list operation): ...". That check confirms the selection was set before the pick and that no step was reported as a failure.

The header comment notes that Form's screen stack is static, so leftovers from one test sit under the next. Ending the new script with Button1.Click means this test leaves no Error_screen on top. The assertion on Screen1 checks only that the active form is a Screen1, not that it is the form main itself started. The existing runtime-driven test compares against the screen1 it started, so it is not affected by what this test leaves behind.

I do not assert on Label1 in the scripted test. Once Back has been clicked, Error_screen is no longer active, and reading Label1 would address the wrong form. The runtime-driven test already pins the label text "movie3" and the 26 designer properties. The new test only pins that the scripted route reaches Error_screen and returns from it without an error.

@@ -52,15 +52,34 @@
     return printed.toString();
   }
 
+  /** Same as start(String), with one input line per argument, each ended by a newline. */
+  static String start(String... lines) throws Throwable {
+    StringBuilder input = new StringBuilder();
+    for (String line : lines) {
+      input.append(line).append('\n');
+    }
+    return start(input.toString());
+  }
+
   @Test
   public void aPickWithNothingSelectedIsShownThenAPickOfAStoredMoviePlaysIt() throws Throwable {
     // SelectionIndex starts at 0, so the first pick is shown as an error and main goes on. The
     // text 2 is then set, and the second pick plays movie2.
-    String printed = start("ListView1.AfterPicking\nListView1.SelectionIndex=2\nListView1.AfterPicking\n");
+    String printed = start("ListView1.AfterPicking", "ListView1.SelectionIndex=2", "ListView1.AfterPicking");
     assertTrue(printed, printed.contains("Error (Invalid list operation): Select list item: Attempt to get item number 0 of a list of length 5"));
     assertTrue(Form.activeForm() instanceof Screen1);
     assertEquals("movie2", runtime.getProperty$1("TinyDB1", "Namespace"));
     assertEquals(true, runtime.getProperty$1("VideoPlayer1", "Playing"));
+  }
+
+  @Test
+  public void aScriptedPickWithNoDetailsOpensErrorScreenAndBackReturns() throws Throwable {
+    // Item 3, movie3, has no stored file, so the pick opens Error_screen and the click on Back
+    // closes it again, leaving no Error_screen on the stack for later tests.
+    String printed = start("ListView1.SelectionIndex=3", "ListView1.AfterPicking", "Button1.Click");
+    assertFalse(printed, printed.contains("Error ("));
+    assertTrue(Form.activeForm() instanceof Screen1);
+    assertFalse(Form.activeForm() instanceof Error_screen);
   }
 
   @Test
